Changing or reading a single text style in the typography holder is awkward today. To replace just one style, a caller must either pass all fourteen styles in the right order, where a swap still compiles, or work out a magic bit mask for copyWithDefaults$default. Nothing maps a role name, such as the names printed by toString, to its style. Nothing hands the whole set over as one collection either. I want each role to be addressable by a public Role type. Through it a caller can look up, replace, enumerate and rebuild styles without positional arguments or hand-computed masks.

The class holds fourteen TextStyle fields and offers three ways to get a different instance. There is the constructor and copy, which both take fourteen positional arguments of the same type. There is also copyWithDefaults$default, which takes the same fourteen plus an int mask in which bit k keeps the existing style for parameter k+1. Reading is covered by the public fields and by a pair of getters per field. Every one of these paths names the role in the method or the argument position. None lets a caller treat the role as a value.

That is the gap I want to close. A settings screen or a theme override that wants to change only the Header style has two options today. It can call copy with thirteen styles read back from the instance and one new one, and a transposed pair there compiles silently. Or it can call copyWithDefaults$default with a mask of 16375 and hope the reader knows that means "everything but bit 3". Looking up a style from a stored role name has no support at all, even though the class already fixes those names. They are the strings in the null-check messages and in toString.

I will add a public nested enum Role with fourteen constants declared in constructor order. Each carries the field name as its styleName: "TitleMedium" through "Caption2", then "headlineMedium", "headlineSemiBold" and "headlineBold" with their lower-case start. Since the declaration order matches the constructor, ordinal() equals the parameter position. mask() can then be computed as 1 << ordinal(). That gives 1 for TITLE_MEDIUM, 8 for HEADER, 1024 for CAPTION_2 and 8192 for HEADLINE_BOLD. These are exactly the values the ternaries in copyWithDefaults$default test, so the mask becomes a derived fact rather than a second table to keep in step.

I considered a plain set of public int constants for the masks, since copyWithDefaults$default already speaks in ints. But ints would not help with lookup by name or with a map view, and they would add a fourteenth-place-style list that can drift. An enum gives a type the compiler checks, a natural key for EnumMap, and a single place that ties name, position and bit together.

Role.forStyleName returns the role whose styleName matches exactly, or null for no match or a null argument. The match is case-sensitive on purpose. The names already differ in case between the title and headline groups, so forStyleName("headlineBold") gives HEADLINE_BOLD while "HeadlineBold" gives null. Keeping it exact means the names round-trip with toString output and the null-check messages without guessing.

On the instance, get(Role) switches over the role and returns the very reference the field and both getters return. Nothing is copied, so get(Role.FOOTNOTE) == getFootnote() holds. The switch needs a default branch to compile. It throws IllegalArgumentException, which cannot happen for a real constant but keeps the method total.

For replacement, with(Role, TextStyle) builds on copyWithDefaults$default instead of restating fourteen arguments again. The mask is 16383 with the role's bit cleared, so only that role's position reads from the arguments. I pass the new style in every position rather than nulls. The set-bit positions are never read, and this keeps the call free of nulls even if someone later reorders the ternaries. For Role.HEADER the mask is 16383 & ~8 = 16375. The result takes Header from the argument and the other thirteen styles from this, by reference. With Role.HEADLINE_BOLD the mask is 8191, and only headlineBold is replaced. Because the call ends in copy, the new instance passes the same null checks as today. with also checks role and style itself first, so a null style fails with the name "style" before any mask arithmetic.

The 16383 value gets a private constant next to $stable. It is an implementation detail of with; callers who want raw masks can OR Role.mask() values themselves.

asMap returns all fourteen styles in an EnumMap keyed by role, wrapped unmodifiable. EnumMap iterates in ordinal order, which is constructor order and toString order, so code that renders a style catalogue sees the same sequence toString prints. The map is a snapshot: fields are final, so there is nothing to go stale, and it cannot be written to.

fromMap is the inverse. It walks Role.values() and fails with IllegalArgumentException "Missing style for " plus the styleName on the first absent or null entry. Otherwise it passes the fourteen styles to the constructor in order. For a map holding every role except CALLOUT_MEDIUM, the message is "Missing style for CalloutMedium". The loop runs in constructor order, so an earlier missing role would be reported first. I report a missing entry myself instead of letting the constructor's null check fire. The constructor's message speaks of a parameter, while here the caller supplied a map, and naming the role is clearer. fromMap(t.asMap()) equals t for any instance, since equals compares the same fourteen fields and every reference comes back unchanged.

No existing behaviour moves. The constructor, copy, copyWithDefaults$default, every getter, equals, hashCode and toString keep their signatures and results. The only new imports are java.util's Collections, EnumMap and Map. Several comments need mending so they stay true. The class header should mention role-based access. The note above the fields says a style changes only through copy or copyWithDefaults$default, and the copy javadoc says the same, so both should also name with. The copyWithDefaults$default comment should point out that Role.mask() yields its bits.

One edge I want to keep in mind is the hashCode comment's warning that a new field must be added to equals and hashCode. With Role in place, a new style also needs a constant, in the right ordinal position. Otherwise mask() and the parameter order would disagree. I put that ordering requirement in the enum's javadoc rather than elsewhere, since that is where someone adding a role will look.

A test should pin several things. For every role, get(role) == the field. Role.values()[k].mask() == 1 << k, and HEADLINE_BOLD.mask() == 8192. forStyleName(role.styleName()) == role for all fourteen, and forStyleName("caption1") is null. with(role, s) differs from the original only at role: get(role) == s, and every other get is the same reference. asMap().keySet() iterates in declaration order and rejects put. fromMap(asMap()) equals the original. fromMap of a map missing one role throws IllegalArgumentException naming that role's styleName.

@@ -4,7 +4,8 @@
  * using a bit mask to choose which styles come from an existing instance. equals, hashCode and
  * toString all cover the same fourteen fields, so two instances with equal styles behave as the
  * same value. Every field is public and can also be read through two getters with different names
- * that return the same reference.
+ * that return the same reference. Each style can also be addressed through its Role, which gives a
+ * lookup by role or by field name, a single-role replacement and an ordered map view.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Compose stability metadata, paired with the $stable constant below.
@@ -21,9 +25,69 @@
 public final class QuarolixTypography {
     public static final int $stable = 0;
 
+    // One bit for each of the fourteen roles; copyWithDefaults$default keeps every style with it.
+    private static final int ALL_ROLES_MASK = 16383;
+
+    /**
+     * Names the fourteen text roles in constructor order, so ordinal() is the parameter position
+     * and mask() is the bit copyWithDefaults$default tests for that role. styleName() is the field
+     * name that toString prints and the null-check messages use. A new role must be declared at
+     * the position of its constructor parameter.
+     */
+    public enum Role {
+        TITLE_MEDIUM("TitleMedium"),
+        TITLE_SEMI_BOLD("TitleSemiBold"),
+        TITLE_BOLD("TitleBold"),
+        HEADER("Header"),
+        SUBHEAD("Subhead"),
+        CALLOUT_NORMAL("CalloutNormal"),
+        CALLOUT_MEDIUM("CalloutMedium"),
+        CALLOUT_SEMI_BOLD("CalloutSemiBold"),
+        FOOTNOTE("Footnote"),
+        CAPTION_1("Caption1"),
+        CAPTION_2("Caption2"),
+        HEADLINE_MEDIUM("headlineMedium"),
+        HEADLINE_SEMI_BOLD("headlineSemiBold"),
+        HEADLINE_BOLD("headlineBold");
+
+        @NotNull
+        private final String styleName;
+
+        Role(String styleName) {
+            this.styleName = styleName;
+        }
+
+        @NotNull
+        public final String styleName() {
+            return this.styleName;
+        }
+
+        // 1 for TITLE_MEDIUM up to 8192 for HEADLINE_BOLD, matching copyWithDefaults$default.
+        public final int mask() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the role whose styleName is exactly the given text, or null when none matches.
+         * The match is case-sensitive, so "HeadlineBold" finds nothing while "headlineBold" does.
+         */
+        @Nullable
+        public static Role forStyleName(@Nullable String styleName) {
+            if (styleName == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.styleName.equals(styleName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every style field is public final and assigned once by the constructor, so changing a style
-     * means building a new instance through copy or copyWithDefaults$default.
+     * means building a new instance through copy, copyWithDefaults$default or with.
      */
     @NotNull
     public final TextStyle TitleMedium;
@@ -105,7 +169,7 @@
         // typography and takes the other twelve from the arguments, while i = 16383 yields a new
         // instance equal to typography. Arguments whose bit is set are never read, so they may be
         // null; a null in a position whose bit is clear makes copy throw. Bits above 8192 have no
-        // effect.
+        // effect. Role.mask() gives the bit for each role.
         return typography.copy(
                 ((i & 1) != 0) ? typography.TitleMedium : titleMedium,
                 ((i & 2) != 0) ? typography.TitleSemiBold : titleSemiBold,
@@ -227,6 +291,46 @@
         return this.Footnote;
     }
 
+    /**
+     * Returns the style for role, the same reference its field and getters return.
+     */
+    @NotNull
+    public final TextStyle get(@NotNull Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        switch (role) {
+            case TITLE_MEDIUM:
+                return this.TitleMedium;
+            case TITLE_SEMI_BOLD:
+                return this.TitleSemiBold;
+            case TITLE_BOLD:
+                return this.TitleBold;
+            case HEADER:
+                return this.Header;
+            case SUBHEAD:
+                return this.Subhead;
+            case CALLOUT_NORMAL:
+                return this.CalloutNormal;
+            case CALLOUT_MEDIUM:
+                return this.CalloutMedium;
+            case CALLOUT_SEMI_BOLD:
+                return this.CalloutSemiBold;
+            case FOOTNOTE:
+                return this.Footnote;
+            case CAPTION_1:
+                return this.Caption1;
+            case CAPTION_2:
+                return this.Caption2;
+            case HEADLINE_MEDIUM:
+                return this.headlineMedium;
+            case HEADLINE_SEMI_BOLD:
+                return this.headlineSemiBold;
+            case HEADLINE_BOLD:
+                return this.headlineBold;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -278,7 +382,8 @@
 
     /**
      * Builds a fresh instance from the fourteen arguments alone and takes nothing from this
-     * instance; keeping some current styles goes through copyWithDefaults$default.
+     * instance; keeping some current styles goes through copyWithDefaults$default, or through with
+     * when only one role changes.
      */
     @NotNull
     public final QuarolixTypography copy(@NotNull TextStyle titleMedium, @NotNull TextStyle titleSemiBold, @NotNull TextStyle titleBold, @NotNull TextStyle header, @NotNull TextStyle subhead, @NotNull TextStyle calloutNormal, @NotNull TextStyle calloutMedium, @NotNull TextStyle calloutSemiBold, @NotNull TextStyle footnote, @NotNull TextStyle caption1, @NotNull TextStyle caption2, @NotNull TextStyle headlineMedium, @NotNull TextStyle headlineSemiBold, @NotNull TextStyle headlineBold) {
@@ -302,6 +407,20 @@
     }
 
     /**
+     * Returns a new instance equal to this one except that role holds style; every other style is
+     * kept by reference.
+     */
+    @NotNull
+    public final QuarolixTypography with(@NotNull Role role, @NotNull TextStyle style) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        Intrinsics.checkNotNullParameter(style, "style");
+        // Every bit but the role's is set, so only the role's position reads style; passing style
+        // in every position keeps the call free of nulls.
+        return copyWithDefaults$default(this, style, style, style, style, style, style, style,
+                style, style, style, style, style, style, style, ALL_ROLES_MASK & ~role.mask(), null);
+    }
+
+    /**
      * Returns CalloutMedium, exactly as getCalloutMedium does.
      */
     @NotNull
@@ -380,4 +499,36 @@
     public final TextStyle getHeadlineSemiBold2() {
         return this.headlineSemiBold;
     }
+
+    /**
+     * Returns every style keyed by its role, iterating in constructor order. The map is a
+     * read-only snapshot.
+     */
+    @NotNull
+    public final Map<Role, TextStyle> asMap() {
+        EnumMap<Role, TextStyle> styles = new EnumMap<Role, TextStyle>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Builds an instance from a map holding a non-null style for every role, such as one returned
+     * by asMap. The first missing or null entry, in constructor order, throws
+     * IllegalArgumentException naming that role's styleName.
+     */
+    @NotNull
+    public static QuarolixTypography fromMap(@NotNull Map<Role, TextStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        TextStyle[] values = new TextStyle[Role.values().length];
+        for (Role role : Role.values()) {
+            TextStyle style = styles.get(role);
+            if (style == null) {
+                throw new IllegalArgumentException("Missing style for " + role.styleName());
+            }
+            values[role.ordinal()] = style;
+        }
+        return new QuarolixTypography(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
+    }
 }
